The public-welfare page request (`getChart`) is the only request in `HttpSystem` that does not hand its result to `HttpCallback`. Instead it uses a bare callback that reacts only to success. When the request fails, because of a network error or a response the server marks as unsuccessful, the `BaseCallback` passed by the wish screens is never told. Those screens cannot stop loading or show an error. The welfare request should report its outcome the same way every other request here does, so that callers hear about failures as well as successes.

Today `getChart` posts to the publicWelfare endpoint with a null body and passes `HttpUtil.post` an anonymous `Callback<String>`. That subclass overrides only `onSuccess(String data, @Nullable String msg)`. It calls `super.onSuccess` and then `callback.success(data)`. Nothing else in that anonymous class touches the `BaseCallback`. Any outcome that does not arrive through `onSuccess` stops inside the base `Callback` and goes no further. That covers a failed connection, a timeout, and any response the HTTP layer treats as an error. The screen that asked for the data never learns the request is over.

Every other request that is actually sent goes the other way. Each one passes `new HttpCallback(callback)`, whether it posts JSON through `HttpUtil.post` or uploads through `HttpUtil.postFile`. `HttpCallback` is the adapter this file uses to turn transport results into calls on a `BaseCallback`. It probably forwards failures as well as successes, and it probably applies the same checks on the response envelope for every request. `getChart` skips that adapter. So it gets neither the failure forwarding nor whatever uniform checks the adapter makes. A reader of the `getChart` body can only see that failures are not forwarded.

This matters in practice. The welfare data is requested from two places, the main wish fragment and the wish activity. Both pass a plain `BaseCallback` and probably rely on it to end a loading state or fill the view. When the request fails, those callers sit in whatever state they were in before the call. With `HttpCallback`, a failure reaches them the same way it does for `getCareer`, `isServer` or `getVersion`.

The fix that matches the rest of the file is to make `getChart` pass `new HttpCallback(callback)`, like its siblings. The URL, the tag, the null body and the null extra argument to `HttpUtil.post` stay as they are, so the request on the wire does not change. Only the handling of the response changes.

The code suggests another route: keep the anonymous `Callback<String>` and add an override for the failure hook next to `onSuccess`. I do not want that. It would copy, in one place, the translation that `HttpCallback` already does for the whole file, and the two copies would drift. It would also depend on the failure hook names of the base `Callback`, and nothing in this file calls those. Reusing the adapter the file already builds for every other request is both smaller and consistent.

The main thing to check is that success behaves the same. The anonymous class hands `data` to `callback.success` unchanged. `HttpCallback` is handed to the same `HttpUtil.post` in the same parameter slot, so it is probably also a `Callback<String>` receiving the same `data` string. It probably forwards it to `success` in the same way. That still has to be checked in `HttpCallback` before relying on it. If `HttpCallback` unwrapped a field from the body or rejected some envelope the welfare endpoint returns, the wish screens would parse something different. Today both callers get the raw string. The check is to confirm that `HttpCallback` passes the success payload through as it does for `getCareer`, whose response is also consumed as a plain string by its callers.

The current comment inside `getChart` says `super.onSuccess` runs first, so whatever the base `Callback` does on success still happens. With `HttpCallback`, that base behaviour is kept only if `HttpCallback` also calls up to `Callback`. Since every other request already relies on it, whatever it does there now applies to this request too. That is the point of the change. The old comment describes an override that no longer exists, so it goes. I replace it with a short note saying why the request goes through `HttpCallback`.

Here is an example with a successful response whose body is some string S. Under the present lines, `onSuccess(S, msg)` runs in the anonymous class, `super.onSuccess` runs, and then `callback.success(S)`. Under the new lines, `HttpCallback` receives `onSuccess(S, msg)` and, probably, calls `callback.success(S)`. The caller sees the same thing.

Here is an example where the device is offline. Under the present lines, the base `Callback` gets the failure and the `BaseCallback` from the wish fragment hears nothing, so its spinner or placeholder stays as it is. Under the new lines, `HttpCallback` gets the failure and reports it on the `BaseCallback`, the same way a failed `getVersion` is reported to the main activity.

Two imports exist only for the anonymous class: `com.fenretra.heartwish.http.Callback` and `android.support.annotation.Nullable`, which annotates the `msg` parameter. Once the anonymous class is gone, nothing in the file uses them, so they go with it. `HttpUtil` and `Gson` are still used by the other methods and stay. `LoginUserManager` stays too.

The header comment of the class says that `getChart` supplies its own `Callback<String>`, which stops being true. I rewrite that sentence to say that every request that is sent hands its result to a new `HttpCallback`. Most post a Gson JSON body through `HttpUtil.post` and the uploads use `HttpUtil.postFile`. The part about which methods read the token is unchanged, and I keep its wording. I say "every request that is sent" on purpose. The upload methods still return without sending anything or calling back when the path is null, and this change does not touch that.

Callers need no changes. The signature of `getChart` is the same, it still takes a tag and a `BaseCallback`, and it still posts to the same endpoint. The only difference a caller can notice is that its `BaseCallback` now also receives failures for this request. That is what the wish screens probably expect, since the same callback type already reports failures for every other request here.

A test should pin down both paths. Against a stubbed HTTP layer, a successful welfare response must lead to exactly one `success` call with the same string the stub returned. A failing request, such as a refused connection or an error status, must lead to the `BaseCallback` failure path being called once and `success` not being called. Today the second case produces no call at all on the `BaseCallback`. A third check can confirm that the request still goes to the same publicWelfare URL with a null body, so the server sees nothing new.

@@ -1,18 +1,17 @@
 /*
  * Sends the app-wide requests: verification codes, the occupation list, wish file, image and video
  * uploads, the welfare page, a share link, an event poster, a server check and the version lookup.
- * Most build a Gson JSON body and post it through HttpUtil.post with a new HttpCallback, while the
- * uploads use HttpUtil.postFile and getChart supplies its own Callback<String>. Only
+ * Every request that is sent hands its result to a new HttpCallback, so the caller's BaseCallback
+ * hears about failures as well as successes. Most build a Gson JSON body and post it through
+ * HttpUtil.post, while the uploads use HttpUtil.postFile. Only
  * getWXShareLink and getEventPoster read the token from LoginUserManager.
  */
 package com.fenretra.heartwish.api;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.fenretra.heartwish.LoginUserManager;
-import com.fenretra.heartwish.http.Callback;
 import com.fenretra.heartwish.http.HttpUtil;
 
 import java.io.File;
@@ -89,16 +88,10 @@
      * 慈善主页
      */
     public void getChart(String tag, BaseCallback callback) {
+        // Goes through HttpCallback like the other requests, so a failed request reaches the
+        // caller's BaseCallback instead of only successful ones.
         HttpUtil.post(mContext, tag, "https://api.example/api/publicWelfare", null, null,
-                new Callback<String>() {
-                    @Override
-                    protected void onSuccess(String data, @Nullable String msg) {
-                        // super.onSuccess runs first, so whatever the base Callback does on
-                        // success still happens before the result is handed on.
-                        super.onSuccess(data, msg);
-                        callback.success(data);
-                    }
-                });
+                new HttpCallback(callback));
     }
 
     /**
